The unpacker only extracts architecture-specific folders that match the machine it runs on. An archive can carry folders for several architectures, but there is no way to prepare an installation for a different one, for example when staging files for another host. Let the caller choose the architecture when constructing the unpacker. Code that does not choose one must keep getting the current architecture.

A sub folder name with an underscore carries an architecture after it, and that part is compared directly with Constants.ARCHITECTURE. If it is non-empty and differs, the method returns a tuple whose first element is false, so the entry is not extracted. The constructor takes only an archive path and two destinations, so nothing a caller passes can influence that comparison. The choice of architecture is fixed by the running process, although the archive layout itself has no such restriction.

The natural solution is to make the architecture part of the unpacker's state, next to the archive path and destinations it already receives. A parameter on the unpack call would also work, but it would have to be threaded down to the location logic, and one instance could then be asked for different architectures with the same destinations. A global setting would be worse, because it would affect the unpacking done for the running application as well. So I want a second constructor with a fourth argument, with the existing three-argument one delegating to it and passing Constants.ARCHITECTURE. The hosting application and the existing test both construct the unpacker with three arguments, and they keep compiling and keep the same selection.

Suppose the current architecture is "amd64" and the archive has a folder named "lib_arm64". Today the part after the underscore is "arm64", it does not equal "amd64", and the entry is rejected whatever the caller wants. With "arm64" requested, the comparison succeeds and the entry goes on to the destination choice, while "lib_amd64" is the one rejected. With the three-argument constructor, "lib_arm64" is still rejected exactly as now.

The comparison only runs when the part after the underscore is non-empty, so a folder such as "lib_" is accepted for any requested architecture. That also gives an empty argument a sensible meaning: no non-empty name equals it, so only folders without an architecture get through. I want the parameter's comment to say so, because it is not obvious. The match stays exact and case-sensitive, so callers have to spell the architecture as the archive does. The class comment speaks of the current architecture and needs to describe the requested one, with the current one as default. One thing callers should watch is the destination: "lib_" folders for different architectures go to the same shared destination, so files of the same name would probably overwrite each other. Separate destinations per architecture avoid that, and the comment should recommend them.

A test should build an archive with two architecture folders plus one with a trailing underscore, request the architecture that is not the current one, and check that its files and the neutral ones appear while the others do not. A second case should use the three-argument constructor on the same archive and check that the current architecture is still selected. A third can pass an empty string and expect only the neutral files.

@@ -27,7 +27,8 @@
  * This class is responsible for extracting the CF packages.
  * 
  * Only entries under the OS folder are extracted. A sub folder named "<prefix>_<arch>" is
- * extracted only when <arch> is empty or matches the current architecture; a "lib_..." sub folder
+ * extracted only when <arch> is empty or matches the requested architecture, which is the current
+ * one unless the caller chooses another; a "lib_..." sub folder
  * goes to the shared destination, everything else to the main destination.
  */
 public class CFUnpacker
@@ -48,7 +49,12 @@
 	private static final String LIB_FOLDER = "lib";
 	
 	/**
-	 * Constructor.
+	 * Architecture whose folders are extracted.
+	 */
+	private String architecture;
+
+	/**
+	 * Constructor. Extracts the folders made for the current architecture.
 	 * 
 	 * @param archivePath - File archive name.
 	 * @param sharedDestinationLoc - Destination location for shared file.
@@ -56,9 +62,26 @@
 	 */
 	public CFUnpacker(Path archivePath, Path sharedDestinationLoc, Path mainDestinationLoc)
 	{
+		this(archivePath, sharedDestinationLoc, mainDestinationLoc, Constants.ARCHITECTURE);
+	}
+
+	/**
+	 * Constructor. Extracts the folders made for the given architecture, which may differ from the
+	 * current one. Use separate destinations for each architecture, since their files can have the
+	 * same names.
+	 * 
+	 * @param archivePath - File archive name.
+	 * @param sharedDestinationLoc - Destination location for shared file.
+	 * @param mainDestinationLoc - Destination location for main files.
+	 * @param architecture - Architecture as spelled in the archive folder names; an empty string
+	 * selects only the folders that are not bound to an architecture.
+	 */
+	public CFUnpacker(Path archivePath, Path sharedDestinationLoc, Path mainDestinationLoc, String architecture)
+	{
 		this.archivePath = archivePath;
 		this.sharedDestinationLoc = sharedDestinationLoc;
 		this.mainDestinationLoc = mainDestinationLoc;
+		this.architecture = architecture;
 	}
 	
 	public boolean alreadyUnpacked()
@@ -99,7 +122,7 @@
 					// architecture.
 					if (!afterDashPath.isEmpty())
 					{
-						if (!afterDashPath.equals(Constants.ARCHITECTURE))
+						if (!afterDashPath.equals(architecture))
 						{
 							return new Tuple3<>(false, null, false);
 						}
